A notification setting row gives no useful diagnostics when something goes wrong. If a stored setting carries a type id with no matching type, binding the row fails with a bare null pointer crash. Nothing says which id caused it. Tapping remove before a record is bound, or after the record has been deleted, sends a meaningless remove event and records nothing. Each of these cases should leave a clear log entry naming the cause. An unrecognised type should show its raw id as the label rather than take down the list. A remove tap with no valid record should send nothing.

The holder binds a `UserNotificationSetting` in `setDataInView` and keeps it in `mUserNotificationSetting` for the click handler. It fills the type label by passing the record's type id to `UserNotificationSettingTypeEnum.get` and then reading `getResId()` off the result. On a tap of `remove_ib` it hands the stored field straight to `SecurityUserBusProvider.postUserNotificationSettingRemoveEvent`. Nothing in these lines logs anything, and nothing checks what the lookup or the field actually hold.

The first weak spot is the label. `UserNotificationSettingTypeEnum.get` is chained directly into `.getResId()`. A lookup for an id with no constant probably returns null, which is the usual shape of such a `get`. In that case the chained call throws a `NullPointerException` inside row binding. The trace points at this line but says nothing about the id, so the offending record cannot be found from the log. Such an id can easily arrive from the server or from older saved data. Say a record has type id 99 and no constant for 99 exists. Today the row crashes. After the change, the holder logs a warning reading "setDataInView: unknown notification setting type id 99" and shows "99" as the label. A known id still goes through `getString(type.getResId())` exactly as before.

I prefer a fallback over logging and then letting the same NPE happen, or throwing a more descriptive exception. One bad row should not stop the whole settings list from rendering. Showing the raw id also makes the bad record obvious on screen as well as in the log. I leave the value out of the warning on purpose. A notification setting value is probably an address or a number belonging to the user, and the type id is enough to find the record. If `get` turns out to throw for unknown ids rather than return null, the null branch simply never runs. I still need to check that.

The second spot is the cast at the top of `setDataInView`. If the adapter ever hands over another kind of `RealmObject`, the cast fails with a `ClassCastException`. I put a check in front of it that logs the class that actually arrived, or "null". The cast itself stays, so the exception and its timing do not change; the log line just comes first. Managed Realm objects are proxy subclasses, so a genuine setting passes the `instanceof` test and logs nothing.

The third spot is the click. `mUserNotificationSetting` is null until the first bind, and the constructor already wires `mRemoveIB` to this listener. A tap in that window currently posts a remove event carrying null. A more realistic case is a second quick tap after the first remove has already deleted the managed record. The field then points at an invalid Realm object, and whoever handles the event fails on it. I guard with a null check plus `isValid()` from `RealmObject`. `isValid()` returns true for unmanaged objects, so detached records are not affected. In either bad case the holder logs a warning and breaks out without posting. Otherwise it logs a debug line with the type id and posts as before. The debug line must come after the validity check, because reading `getTypeId()` on an invalid object would itself throw.

The tag is one private static final string built from the class's simple name. It is used by every call, so all entries from this holder filter together. `android.util.Log` is the platform logger, so the only new import is that one, placed with the other `android.*` imports.

The header comment currently says the holder posts a remove event whenever the button is tapped. After the change that is no longer always true, so I add to it. It will say that an unmatched type id is logged and shown raw, and that a tap with no valid record is logged and posts nothing. The comment above the label lookup gets the same note about the fallback.

Nothing else around the holder changes. The constructor signature used by the adapter is untouched. The generated view binding still targets the same three fields, whose names stay. The `default` branch of `onClick` still delegates to the base holder. Callers see only two changes: a row with an unknown type renders instead of crashing, and an unbound or stale remove tap no longer produces an event.

A test should bind a record whose type id has a constant and assert that the label is that constant's string. It should bind an unmatched id and assert that the label equals the id as text and that no exception escapes. It should call `onClick` with the remove button before any bind and assert that no remove event reaches the bus. It should also cover a deleted managed record, again asserting no event. Finally, a bound, valid record should still produce exactly one remove event carrying that record.

@@ -1,10 +1,12 @@
 /*
  * Row holder for one notification setting. It shows the setting's type as a localized label and
  * its value as text, posts a remove event on the bus when the remove button is tapped, and passes
- * any other click to the base holder.
+ * any other click to the base holder. A type id with no matching label is logged and shown as the
+ * raw id, and a remove tap with no valid record bound is logged and posts nothing.
  */
 package org.cynotia.mvs.security.ui.adapter.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
  */
 
 public class UserNotificationSettingViewHolder extends AbstractRealmViewHolder {
+
+    private static final String TAG = UserNotificationSettingViewHolder.class.getSimpleName();
 
     @BindView(R.id.type_tv )
     TextView mTypeTV;
@@ -58,12 +62,24 @@
     public void setDataInView(RealmObject data) {
         // Kept in a field because the click handler needs the record later to send it with the
         // remove event.
+        if (!(data instanceof UserNotificationSetting)) {
+            Log.e(TAG, "setDataInView: expected UserNotificationSetting but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         mUserNotificationSetting = (UserNotificationSetting) data;
         super.setDataInView(data);
 
         // The record's type id is mapped to its enum constant, whose string resource id supplies
-        // the label text.
-        setTextViewTextData(mTypeTV, getString(UserNotificationSettingTypeEnum.get(mUserNotificationSetting.getTypeId()).getResId()));
+        // the label text. An id with no matching constant is logged and shown as the raw id
+        // instead of failing the whole row.
+        UserNotificationSettingTypeEnum type = UserNotificationSettingTypeEnum.get(mUserNotificationSetting.getTypeId());
+        if (type != null) {
+            setTextViewTextData(mTypeTV, getString(type.getResId()));
+        } else {
+            Log.w(TAG, "setDataInView: unknown notification setting type id "
+                    + mUserNotificationSetting.getTypeId());
+            setTextViewTextData(mTypeTV, String.valueOf(mUserNotificationSetting.getTypeId()));
+        }
         setTextViewTextData(mValueTV, mUserNotificationSetting.getValue());
     }
 
@@ -71,6 +87,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.remove_ib:
+                if (mUserNotificationSetting == null) {
+                    Log.w(TAG, "onClick: remove tapped before a notification setting was bound, event not posted");
+                    break;
+                }
+                if (!mUserNotificationSetting.isValid()) {
+                    Log.w(TAG, "onClick: remove tapped for a notification setting that is no longer valid, event not posted");
+                    break;
+                }
+                Log.d(TAG, "onClick: posting remove event for notification setting type id "
+                        + mUserNotificationSetting.getTypeId());
                 SecurityUserBusProvider.postUserNotificationSettingRemoveEvent(mUserNotificationSetting);
                 break;
             // Clicks from any other view go to the base holder's handler.
